When feature flags arrive from the server and a feature then behaves oddly, the logs hardly help. A null response is ignored silently, the update message shows no values, a malformed value is reported without its key or not at all, mode and version numbers outside the known set pass unnoticed, and nothing says when answers come from defaults because no row is stored. The model's printed text also omits several columns and has unbalanced quotes. Make each of these traceable from the log, without flooding it. Stored values, returned results and thrown exceptions must stay as they are.

The model takes whatever JSON the server sends, turns it into columns and queues a write. When a flag ends up with a surprising value there are several places where the surprise can arise, and at nearly all of them the present code is silent or says something too vague to use. I want each of those places to leave one useful line, and I want nothing else about the class to move.

The first gap is at the top of create. A null object returns at once, and the comment there says the earlier row stays in place. That is sensible behaviour, but someone looking at stale flags cannot tell a refresh that brought nothing from a refresh that never ran. A warning before the return settles that. It is not an exceptional state for the program, so the early return itself stays.

The second gap is the line "updating AppFeatures". It proves that create got as far as the save and tells nothing about what is being saved. Passing the model as a parameter gives the full picture. With the parameterised form the text is only built if debug is enabled, so the cost in normal running is small. Since the save that follows is queued, the wording "updating" remains honest: the line describes what is being handed over, not what has landed.

That line is only as good as toString, and toString has its own faults. It leaves out pandoraSetupEnabled, pandoraOtaEnabled, enableSettingEntryCodeFromLockSetup, spike, enableAlarmSchedules and enableCameraSchedules. Its quoting also goes wrong: it opens with 'feature= where the quote belongs after the equals sign, and from storesale onward each value gets a closing quote with no opening one. For use3dots set to true, the present text contains use3dots=true' and the new text contains use3dots='true'. I rewrite the expression so every entry has the same name='value' shape, keep the order of the existing entries and put the six absent ones beside their relatives.

Changing that text is visible to anyone who reads it. I doubt that anything parses it, because a format with unmatched quotes would be a poor thing to parse, but a quick search for such a reader is still worthwhile. The label remoteLockingUnlockingUsed differs slightly from its field name, and I leave it so that existing searches through logs continue to work.

Next come the integer columns that carry a fixed set of meanings. The IntDef annotations guide lint only, so a number from the server is never compared with them. If the server sends 3 for keypadSettingVersion, today it is stored and nobody hears of it. Under the new lines the same 3 is stored, and the log also says that the key has unknown value 3 and that 1 or 2 was expected. The same check covers lockSetupSyncMode, calibrationVersion and databaseSyncVersion. I know that the lock update screen compares the sync mode with 1 directly, so an unexpected number there would simply fall on the other side of that comparison, which is just the sort of quiet outcome worth a warning.

I could replace an unknown number with the old version, but that would alter what callers receive, and a newer server might introduce a third value on purpose. Reporting is enough. The check runs in create rather than in the accessors, because create sees each response once while accessors may be called very often. A small helper taking the key, the value and the two accepted numbers keeps the four calls uniform.

The boolean reader has a subtle trap that its own comment describes: a number 1 is parsed as text and gives false. A server operator who writes 1 probably means true, and today the feature stays off with no trace. I keep the result false and add a warning whenever the result is false and the text is something other than false, ignoring case. So for spike sent as 1, the present lines return false silently, and the new ones return false and log the key and the element 1. A real false, or the string "False", produces no message, and neither does anything that reads as true.

Then there are values that make Gson throw. A JSON null for a boolean reaches getAsBoolean and raises an exception that escapes the reader, and the exception does not name the key. The string reader has the same property. I catch the runtime exception, log the key and the element, and rethrow the very same exception. Falling back to the default would be friendlier, but then create would carry on and write a row it does not write today, and that is a decision about behaviour rather than about diagnostics. Logging and rethrowing can lead to two entries if a caller logs as well. I accept that, since only the inner one can name the key.

The integer reader sits in between. It already swallows ClassCastException and IllegalStateException and keeps the default, yet it logs only the localized message, which may not mention the key at all. I replace that with the key, the element, the default in use and the stack trace. At that point defaultValue still holds the caller's default, because the assignment did not complete. Other runtime exceptions, such as the number format failure from the text "abc", are not caught there now. They get their own second catch that logs and rethrows, so they still leave the method exactly as before. The narrower catch has to come first, both for the compiler and for the meaning.

The last silent spot is queryFromDB. When no row exists it hands out a fresh instance, and the comment there points out that vulcanReconnectAttempts is then 0 rather than 3. The streaming controller takes its attempt limit and its timeout from this class when it is built, so knowing that it was answered from Java defaults matters. But this method is behind every accessor, so a message per call would bury the rest of the log.

I therefore remember in a static flag that the absence has been reported, and reset the flag when a row is found. That gives one message per stretch of absence, including a later one if the row disappears again. That case seems real to me, since the application class clears the model cache and queries by this same key. The flag is volatile and not guarded by a lock: two threads arriving together could each log once, and a duplicate line does no harm. An atomic would buy strictness that nobody needs. I use info for this message, because a first start without any row is probably normal.

One point to weigh is content. The debug line now prints the group, the mock hub id and the debug web view address, all of which toString already includes. The malformed-value messages print the offending element. These are settings the server hands out, and the full printout is at debug level only, so I think that is proportionate. It still has to be checked what the release log configuration keeps.

For tests, I would pin the things that must not move alongside the messages. A boolean sent as 1 still reads as false and logs its key. A JSON null still raises the same exception type, now with a log line naming the key. A malformed integer of the swallowed kind still gives the default. An unknown keypadSettingVersion is saved unchanged and logged once per create. Two accessor calls in a row without a stored row give one info line. For toString, a useful check is that every column name appears, with isRemoteLockingUnlockingUsed under its label remoteLockingUnlockingUsed, and that the number of single quotes is twice the number of entries, provided no value contains a quote itself.

@@ -43,6 +43,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(AppFeaturesModel.class);
 
     /**
+     * True once the absence of a stored row has been logged; cleared when a row is found, so each
+     * stretch without a row is reported once rather than on every accessor call.
+     */
+    private static volatile boolean missingRowLogged = false;
+
+    /**
      * Fixed key of the only row this class reads or writes: queryFromDB filters on it and every
      * new instance starts with it.
      */
@@ -276,6 +282,7 @@
         // A null response saves nothing, so the previously stored row and its values stay in
         // place.
         if (object == null) {
+            LOG.warn("Ignoring null AppFeatures response, any stored row is kept");
             return;
         }
         // A new instance, not the stored one, so any key missing from this response gets the
@@ -339,7 +346,16 @@
         model.enableNewEmailUpdate = getBoolean(object, "enableNewEmailUpdate", false);
         model.enableNewCreatePassword = getBoolean(object, "enableNewCreatePassword", false);
         model.enableKeypadSetupFlow = getBoolean(object, "enableKeypadSetupFlow", false);
-        LOG.debug("updating AppFeatures");
+        // Unknown values are only reported; they are still stored exactly as received.
+        warnIfUnknown("lockSetupSyncMode", model.lockSetupSyncMode,
+                LockSetupSyncMode.SYNC_AFTER_FIRMWARE_UPDATE, LockSetupSyncMode.SYNC_BEFORE_FIRMWARE_UPDATE);
+        warnIfUnknown("keypadSettingVersion", model.keypadSettingVersion,
+                KeypadSettingVersion.OLD, KeypadSettingVersion.V2);
+        warnIfUnknown("calibrationVersion", model.calibrationVersion,
+                LockCalibrationVersion.OLD, LockCalibrationVersion.V2);
+        warnIfUnknown("databaseSyncVersion", model.databaseSyncVersion,
+                DatabaseSyncVersion.OLD, DatabaseSyncVersion.V2);
+        LOG.debug("updating AppFeatures to {}", model);
         // Goes through the overridden save, so the write is queued and the static getters may
         // still return the old row, or defaults, right after create returns.
         model.save();
@@ -617,7 +633,31 @@
         // The fallback has Java defaults (false, 0, null) in every column, which differ in places
         // from create's defaults: vulcanReconnectAttempts is 0 instead of 3, and
         // isRemoteLockingUnlockingUsed is false instead of true.
-        return model == null ? new AppFeaturesModel() : model;
+        if (model == null) {
+            if (!missingRowLogged) {
+                missingRowLogged = true;
+                LOG.info("No AppFeatures row stored, answering from Java defaults");
+            }
+            return new AppFeaturesModel();
+        }
+        missingRowLogged = false;
+        return model;
+    }
+
+    /**
+     * Logs a value that matches neither of the two constants defined for its column.
+     */
+    private static void warnIfUnknown(String key, int value, int first, int second) {
+        if (value != first && value != second) {
+            LOG.warn("Feature key {} has unknown value {}, expected {} or {}", key, value, first, second);
+        }
+    }
+
+    /**
+     * Names the key and value behind an exception that the caller is about to rethrow.
+     */
+    private static void logUnreadable(String key, JsonElement element, RuntimeException e) {
+        LOG.error("Feature key {} has unreadable value {}", key, element, e);
     }
 
     private static boolean getBoolean(JsonObject object, String key) {
@@ -627,14 +667,23 @@
     /**
      * A JSON null arrives as a JsonNull element, not Java null, so it reaches getAsBoolean instead
      * of the default. Gson parses non-boolean primitives as text, so "true" gives true and 1 gives
-     * false. Exceptions from other element types are not caught here and would end create before
-     * save.
+     * false, which is logged. Exceptions from other element types are logged with the key and
+     * rethrown, so they end create before save.
      */
     private static boolean getBoolean(JsonObject object, String key, boolean defaultValue) {
         if (object != null) {
             JsonElement element = object.get(key);
             if (element != null) {
-                return element.getAsBoolean();
+                try {
+                    boolean value = element.getAsBoolean();
+                    if (!value && !"false".equalsIgnoreCase(element.getAsString())) {
+                        LOG.warn("Feature key {} has non-boolean value {}, reading it as false", key, element);
+                    }
+                    return value;
+                } catch (RuntimeException e) {
+                    logUnreadable(key, element, e);
+                    throw e;
+                }
             }
         }
         return defaultValue;
@@ -669,7 +718,11 @@
                     // fractional number is truncated, so 35.9 gives 35.
                     defaultValue = element.getAsInt();
                 } catch (ClassCastException | IllegalStateException e) {
-                    LOG.error(e.getLocalizedMessage());
+                    LOG.error("Feature key {} has unreadable value {}, using default {}", key, element, defaultValue, e);
+                } catch (RuntimeException e) {
+                    // Anything else, such as a NumberFormatException, still reaches the caller.
+                    logUnreadable(key, element, e);
+                    throw e;
                 }
             }
         }
@@ -704,7 +757,12 @@
         }
         // Primitives come back as text, so the number 5 becomes "5"; a JSON null element is passed
         // to getAsString rather than mapped to Java null.
-        return element.getAsString();
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            logUnreadable(key, element, e);
+            throw e;
+        }
     }
 
     @Override
@@ -712,32 +770,43 @@
     public String toString() {
         // Builds the text by plain concatenation, so null strings such as group or mockHubId print
         // as the word null.
-        return "AppFeaturesModel{'feature=" + feature + "', fastBridgeHeliosEnabled='" + fastBridgeHeliosEnabled
-                + "', nsScanning='" + nsScanning + "', group='" + group + "', vulcanReconnectAttempts='"
-                + vulcanReconnectAttempts + "', vulcanReconnectTimeout='" + vulcanReconnectTimeout + "', storesale="
-                + storesale + "', isOrchestraEnabled=" + isOrchestraEnabled + "', isDebugModeEnabled="
-                + isDebugModeEnabled + "', debugWebViewUrl=" + debugWebViewUrl + "', remoteLockingUnlockingUsed="
-                + isRemoteLockingUnlockingUsed + "', use3dots=" + use3dots + "', displayAllPartners="
-                + displayAllPartners + "', supportDarkTheme=" + supportDarkTheme + "', enforceOTA=" + enforceOTA
-                + "', toggleBluetooth=" + toggleBluetooth + "', lockSetupSyncMode=" + lockSetupSyncMode
-                + "', integratedWifiSupport5GHz=" + integratedWifiSupport5GHz + "', keypadSettingVersion="
-                + keypadSettingVersion + "', calibrationVersion=" + calibrationVersion + "', autoUnlockWithRemoteOp="
-                + autoUnlockWithRemoteOp + "', pandoraShortTermSettingEnabled=" + pandoraShortTermSettingEnabled
-                + "', pandoraSettingEnabled=" + pandoraSettingEnabled + "', mockHubId=" + mockHubId
-                + "', enablePandoraFingerprint=" + enablePandoraFingerprint + "', enableCheckForBridgeIsOnline="
-                + enableCheckForBridgeIsOnline + "', enabledMarketingOptIn=" + enabledMarketingOptIn
-                + "', enable400SeriesFingerprint=" + enable400SeriesFingerprint + "', enableInviteFingerprintOnly="
-                + enableInviteFingerprintOnly + "', inAppReview=" + inAppReview + "', universalDeviceSetup="
-                + universalDeviceSetup + "', databaseSyncVersion=" + databaseSyncVersion
-                + "', enableCompleteCredential=" + enableCompleteCredential + "', enableRingtone=" + enableRingtone
-                + "', enableGatemanPrecaution=" + enableGatemanPrecaution + "', enableDeleteEmptyHouse="
-                + enableDeleteEmptyHouse + "', enablePalmScan=" + enablePalmScan + "', enableXMWiFiSetup="
-                + enableXMWiFiSetup + "', enableMultiFingerprint=" + enableMultiFingerprint + "', enableVideoStreaming="
-                + enableVideoStreaming + "', enableLockSetupEntireFlow=" + enableLockSetupEntireFlow
-                + "', enablePermissionOrder=" + enablePermissionOrder + "', enableWiFiOTA=" + enableWiFiOTA
-                + "', enableBridgeSetup=" + enableBridgeSetup + "', enableInAppMarketing=" + enableInAppMarketing
-                + "', enableLockSubscription=" + enableLockSubscription + "', enableNewEmailUpdate="
-                + enableNewEmailUpdate + "', enableNewCreatePassword=" + enableNewCreatePassword
-                + "', enableKeypadSetupFlow=" + enableKeypadSetupFlow + "'}";
+        return "AppFeaturesModel{feature='" + feature + "', fastBridgeHeliosEnabled='" + fastBridgeHeliosEnabled
+                + "', nsScanning='" + nsScanning + "', group='" + group
+                + "', vulcanReconnectAttempts='" + vulcanReconnectAttempts
+                + "', vulcanReconnectTimeout='" + vulcanReconnectTimeout + "', storesale='" + storesale
+                + "', isOrchestraEnabled='" + isOrchestraEnabled + "', spike='" + spike
+                + "', isDebugModeEnabled='" + isDebugModeEnabled + "', debugWebViewUrl='" + debugWebViewUrl
+                + "', remoteLockingUnlockingUsed='" + isRemoteLockingUnlockingUsed + "', use3dots='" + use3dots
+                + "', displayAllPartners='" + displayAllPartners + "', supportDarkTheme='" + supportDarkTheme
+                + "', enforceOTA='" + enforceOTA + "', toggleBluetooth='" + toggleBluetooth
+                + "', lockSetupSyncMode='" + lockSetupSyncMode
+                + "', integratedWifiSupport5GHz='" + integratedWifiSupport5GHz
+                + "', keypadSettingVersion='" + keypadSettingVersion + "', calibrationVersion='" + calibrationVersion
+                + "', autoUnlockWithRemoteOp='" + autoUnlockWithRemoteOp
+                + "', pandoraSetupEnabled='" + pandoraSetupEnabled
+                + "', pandoraShortTermSettingEnabled='" + pandoraShortTermSettingEnabled
+                + "', pandoraSettingEnabled='" + pandoraSettingEnabled + "', pandoraOtaEnabled='" + pandoraOtaEnabled
+                + "', mockHubId='" + mockHubId
+                + "', enableSettingEntryCodeFromLockSetup='" + enableSettingEntryCodeFromLockSetup
+                + "', enablePandoraFingerprint='" + enablePandoraFingerprint
+                + "', enableCheckForBridgeIsOnline='" + enableCheckForBridgeIsOnline
+                + "', enabledMarketingOptIn='" + enabledMarketingOptIn
+                + "', enable400SeriesFingerprint='" + enable400SeriesFingerprint
+                + "', enableInviteFingerprintOnly='" + enableInviteFingerprintOnly + "', inAppReview='" + inAppReview
+                + "', universalDeviceSetup='" + universalDeviceSetup + "', databaseSyncVersion='" + databaseSyncVersion
+                + "', enableCompleteCredential='" + enableCompleteCredential + "', enableRingtone='" + enableRingtone
+                + "', enableGatemanPrecaution='" + enableGatemanPrecaution
+                + "', enableDeleteEmptyHouse='" + enableDeleteEmptyHouse + "', enablePalmScan='" + enablePalmScan
+                + "', enableXMWiFiSetup='" + enableXMWiFiSetup + "', enableMultiFingerprint='" + enableMultiFingerprint
+                + "', enableVideoStreaming='" + enableVideoStreaming
+                + "', enableLockSetupEntireFlow='" + enableLockSetupEntireFlow
+                + "', enableAlarmSchedules='" + enableAlarmSchedules
+                + "', enableCameraSchedules='" + enableCameraSchedules
+                + "', enablePermissionOrder='" + enablePermissionOrder + "', enableWiFiOTA='" + enableWiFiOTA
+                + "', enableBridgeSetup='" + enableBridgeSetup + "', enableInAppMarketing='" + enableInAppMarketing
+                + "', enableLockSubscription='" + enableLockSubscription
+                + "', enableNewEmailUpdate='" + enableNewEmailUpdate
+                + "', enableNewCreatePassword='" + enableNewCreatePassword
+                + "', enableKeypadSetupFlow='" + enableKeypadSetupFlow + "'}";
     }
 }
